A Dot always elaborates with a pruning threshold of 1.5 and a polygonal-approximation threshold of 1.5, both fixed as literals inside the elaboration step. Someone tuning recovery on small or noisy dots has to change the source to try another value, and cannot use different values for different dots in the same word. Each Dot should let its two thresholds be chosen before elaboration. Anything that does not choose must behave exactly as it does now. Values that make no sense as a threshold should be refused when they are set, rather than passed silently into the ink stages.

Today elaboration() builds the skeleton from elementROI and then declares two local floats, both 1.5F. One goes straight into the PrunedInk constructor, because this class skips Pruning.genPrunedInk. The other goes into PoligonalGenerator.genPoligonalApproximation. Nothing outside the method can reach either value. Because Dot bypasses the shared pruning routine, that constructor threshold is the only pruning knob this component has, and it is out of reach. The class header comment states the same fact: "with threshold 1.5".

I want each Dot to carry its own two thresholds. Each one gets a public getter and setter, and elaboration() reads through the getters instead of using the literals. The defaults become named public constants. That way each default value appears once, and a caller can read back what the default is.

One alternative is to add constructor parameters. Dot already has four constructors, and callers build Dots in several places: HwWord and OnLineHwWord use the four-argument form, a decision-tree helper uses the id form, and tests use the two-argument form. Adding threshold variants would double that set, and every call site would have to choose a value. Setters leave those constructors and calls untouched, which suits an option that is set rarely.

I store the fields as Float, where null means "use the default", rather than as primitive floats initialised to 1.5F. The class declares a serialVersionUID, so Dots are probably serialized somewhere. When an object saved before this change is read back, a new primitive field would come back as 0 and not 1.5, because initialisers are not run on deserialisation. With a nullable field the getter still returns the default in that case. The saved format only gains two optional fields and stays compatible. The getters return a primitive float, so elaboration() and any caller never see the null.

The setters reject NaN, infinities, zero and negatives with an IllegalArgumentException. The check is written as !(threshold > 0F) so that NaN fails it too. I don't claim to know exactly how PrunedInk or the generator use the value. A non-positive or non-finite distance-like threshold is still almost certainly a caller mistake, and it is better reported at the setter than deep inside the ink stages. Both setters share one private check, so the two rules cannot drift apart. A setter only affects the next call to elaboration(); the inks already stored are not rebuilt. I say this in a short comment on each setter.

Inside elaboration() I call the getters directly instead of keeping locals with the old names. Locals named thresholdPruning would shadow the new fields, and that invites confusion. The comment about genPrunedInk being bypassed still holds as written. The later comment about the polygonal approximation not feeding the unfolded trace is also unaffected. The header comment becomes false, so I reword it to say the threshold is per instance with 1.5 as the default. The method's javadoc gains a sentence saying the thresholds are read at that moment.

For a Dot built with new Dot(i, roi, originalROI, compZone) and never configured, both getters return 1.5F. The PrunedInk constructor and genPoligonalApproximation get 1.5F each, exactly as now. Code that reads getSkeletonInk, getPrunedInk and getPoligonalApproximation after elaboration gets the same objects it gets today. If setThresholdPruning(2.0F) is called first, the PrunedInk is built with 2.0F while the polygonal approximation still uses 1.5F. Calling setThresholdPoligonalApproximation(0F) or passing Float.NaN throws before any state changes, and a later elaboration uses whatever valid value was in place before.

A test should pin several things. The getters of a fresh Dot equal the public defaults, and those defaults are 1.5F. A value that is set is returned by its getter. Zero, a negative value, NaN and positive infinity are each refused and leave the previous value in place. Checking the value that reaches PrunedInk needs a real ROI and the skeleton stage, so that part probably belongs in an integration test and not a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the ink stages of one component in elaboration, starting from the inherited elementROI.
  * It differs from Dash and Emphasis in the pruning step: the PrunedInk is constructed directly
- * from the skeleton's branch points, end points and components with threshold 1.5 rather than
+ * from the skeleton's branch points, end points and components with a per-instance threshold
+ * (1.5 unless set with setThresholdPruning) rather than
  * through Pruning.genPrunedInk. The unfolded ink is then filled from the pruned components without
  * any unfolding or segmentation pass.
  */
@@ -31,6 +32,16 @@
   protected PoligonalApproximation poligonalApproximation;
 
   protected UnfoldedInk unfoldedInk;
+
+  public static final float DEFAULT_THRESHOLD_PRUNING = 1.5F;
+
+  public static final float DEFAULT_THRESHOLD_POLIGONAL_APPROXIMATION = 1.5F;
+
+  /** Pruning threshold; null means DEFAULT_THRESHOLD_PRUNING. */
+  protected Float thresholdPruning;
+
+  /** Polygonal approximation threshold; null means DEFAULT_THRESHOLD_POLIGONAL_APPROXIMATION. */
+  protected Float thresholdPoligonalApproximation;
 
   public Dot(int dotID, int dotIndex, ROI dotROI) {
     super(dotID, dotIndex, dotROI);
@@ -89,23 +100,53 @@
     this.unfoldedInk = unfoldedInk;
   }
 
+  public float getThresholdPruning() {
+    return thresholdPruning == null ? DEFAULT_THRESHOLD_PRUNING
+        : thresholdPruning;
+  }
+
+  public float getThresholdPoligonalApproximation() {
+    return thresholdPoligonalApproximation == null
+        ? DEFAULT_THRESHOLD_POLIGONAL_APPROXIMATION
+        : thresholdPoligonalApproximation;
+  }
+
+  /** Takes effect on the next call to elaboration(). */
+  public void setThresholdPruning(float thresholdPruning) {
+    checkThreshold(thresholdPruning);
+    this.thresholdPruning = thresholdPruning;
+  }
+
+  /** Takes effect on the next call to elaboration(). */
+  public void setThresholdPoligonalApproximation(
+      float thresholdPoligonalApproximation) {
+    checkThreshold(thresholdPoligonalApproximation);
+    this.thresholdPoligonalApproximation = thresholdPoligonalApproximation;
+  }
+
+  private static void checkThreshold(float threshold) {
+    if (!(threshold > 0F) || Float.isInfinite(threshold)) {
+      throw new IllegalArgumentException(
+          "threshold must be positive and finite: " + threshold);
+    }
+  }
+
   /**
    * Requires elementROI to be set; elementZone is not read, so no zone is needed to elaborate a
-   * Dot.
+   * Dot. The pruning and polygonal approximation thresholds are read here; both are 1.5 unless
+   * set beforehand.
    */
   public void elaboration() {
     skeletonInk = Renrotec.genSkeletonInk(elementROI);
 
-    float thresholdPruning = 1.5F;
     // Pruning.genPrunedInk is bypassed, so whatever the PrunedInk constructor does with these
     // parts and the threshold is all the pruning this component gets.
     prunedInk = new PrunedInk(skeletonInk.getBranchPoints(),
         skeletonInk.getEndPoints(), skeletonInk.getComponents(),
-        thresholdPruning);
+        getThresholdPruning());
 
-    float thresholdPoligonalApproximation = 1.5F;
     poligonalApproximation = PoligonalGenerator.genPoligonalApproximation(
-        prunedInk, thresholdPoligonalApproximation);
+        prunedInk, getThresholdPoligonalApproximation());
     
     // The pruned components are used directly for the unfolded trace, both trace variants and,
     // expanded, the polygonal points; the polygonal approximation built above is kept in its field
